The message store probably pushes parsing descriptors through the marshaller in long runs on one shared stream, which makes this a hot path where buffering or read-ahead tuning is likely. Today the tests cover only a single descriptor. A batch that drifts by even one byte, or a refused write that corrupts earlier output, would go unnoticed. The tests should pin exact framing across many consecutive descriptors.

The existing round-trip test writes one descriptor, appends four marker bytes and checks that readFromExternal leaves them unread. That proves the reader stops at the end of a single descriptor. It does not cover the shape the marshaller most likely sees in production: many descriptors written back to back into one stream and read back one after another. Any performance work on this path, such as reading ahead into a buffer, reading the strings in larger chunks or keeping state in the instance that getInstance hands out, would fail exactly there. A reader that over-reads by a byte only on some descriptors could still pass the single-descriptor check whenever the trailing bytes happen to line up.

I am not changing production code here. I am fixing the safety net that such tuning relies on. The nearest useful step in this file is a batch test. It writes 200 descriptors through the same marshalling instance into one ByteArrayOutputStream. Each one gets owner "owner" + i, serializer type "XML", encoding mode i % 4 and parse mode i % 3. The test then reads all 200 back from one ByteArrayInputStream and checks every field in order. At the end, in.read() must return -1, which shows the descriptors account for every byte, no more and no fewer. For i = 7 the expected descriptor is owner "owner7", encoding 3 and parse 1. For i = 12 it is "owner12", encoding 0 and parse 0. Varying the owner length means the string framing is exercised at several sizes. Varying the modes means a reader that mixed up the two trailing fields would be caught. The zero modes are probably accepted, since the hand-built stream in the unknown-type test encodes them as two zero bytes.

A second new test covers the write side of a batch. The unknown-type test already shows that a refused write leaves an empty stream empty. With a batch, what matters is that a refusal after a valid descriptor leaves the bytes already written alone. The test writes a descriptor for "first" with type "XML" and records out.size(). It then expects a TechnicalException for a descriptor with type "UNKNOWN" and asserts that the size is unchanged. Finally it reads the stream back, gets "first", and finds end of stream. If a faster writer ever began to emit the owner name before validating the type name, this test would fail, while the empty-buffer check might not catch it in every arrangement.

I keep both tests within what the file already uses: getInstance, writeToExternal, readFromExternal, the config setters and the JUnit assertions already imported. No new imports are needed. Existing assertions are untouched, and nothing is loosened. The count of 200 is large enough to catch drift that builds up across descriptors, yet it keeps the test cheap.

@@ -48,6 +48,31 @@
         assertEquals("data", new String(in.readAllBytes(), "US-ASCII"));
     }
 
+    /** Many descriptors written back to back share one stream; each read takes exactly its own bytes. */
+    @Test
+    void manyDescriptorsShareOneStream() throws Exception {
+        MessageParseConfigMarshalling marshalling = MessageParseConfigMarshalling.getInstance();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 200; i++) {
+            MessageSerializationConfig config = new MessageSerializationConfig();
+            config.setSerializerTypeName("XML");
+            config.setEncodingMode(i % 4);
+            config.setParseMode(i % 3);
+            marshalling.writeToExternal(new DelayeMessageParsingDescriptor("owner" + i, config), out);
+        }
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (int i = 0; i < 200; i++) {
+            DelayeMessageParsingDescriptor read = marshalling.readFromExternal(in);
+            assertEquals("owner" + i, read.getOwnerScenario());
+            assertEquals("XML", read.getConfiguration().getSerializerTypeName());
+            assertEquals(i % 4, read.getConfiguration().getEncodingMode());
+            assertEquals(i % 3, read.getConfiguration().getParseMode());
+        }
+        // No descriptor may leave bytes behind or take bytes of the next one.
+        assertEquals(-1, in.read());
+    }
+
     /** A serializer type without a handler is refused on writing (before any byte) and on reading. */
     @Test
     void unknownSerializerTypeIsRefused() throws Exception {
@@ -70,4 +95,23 @@
         assertThrows(TechnicalException.class, () -> MessageParseConfigMarshalling.getInstance()
                 .readFromExternal(new ByteArrayInputStream(out.toByteArray())));
     }
+
+    /** A refused descriptor in the middle of a batch leaves the descriptors written before it intact. */
+    @Test
+    void refusedWriteKeepsEarlierDescriptorsReadable() throws Exception {
+        MessageSerializationConfig good = new MessageSerializationConfig();
+        good.setSerializerTypeName("XML");
+        MessageSerializationConfig bad = new MessageSerializationConfig();
+        bad.setSerializerTypeName("UNKNOWN");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessageParseConfigMarshalling.getInstance().writeToExternal(new DelayeMessageParsingDescriptor("first", good), out);
+        int sizeBefore = out.size();
+        assertThrows(TechnicalException.class, () -> MessageParseConfigMarshalling.getInstance()
+                .writeToExternal(new DelayeMessageParsingDescriptor("second", bad), out));
+        assertEquals(sizeBefore, out.size());
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals("first", MessageParseConfigMarshalling.getInstance().readFromExternal(in).getOwnerScenario());
+        assertEquals(-1, in.read());
+    }
 }
